When switching the chaotic password on or off fails because the lock cannot be reached, the row offers a retry, but tapping it only reads the lock's status again. The choice the user just made is dropped without notice, and they have to flip the toggle a second time to get it across. Tapping retry after a failed change should send that same change again. Once the lock accepts it, the row should show the toggle in the accepted position. Retrying after a failed status read should keep working as it does now.

The retry tap has one meaning today. getBackStatus calls getLockStatus whatever went wrong before it, and its comment describes it as retrying the status read. That suits a failed read. A failed write arrives in the handler as UI_MSG_SET_LOCK_STATUS_FAILED and shows state 2, and nothing there keeps the value that was being written. The retry therefore has no means of repeating what the user asked for.

Take a lock whose chaotic password is off, so a read gives 2. The user switches it on, setLockBackStatus runs with (5, 1), and the connect-failed stage posts code 7. The tap then issues a read. If the lock is back in range and still reports 2, mLockChaoticPassword is 2 and the toggle is drawn off, because by its own comment 2 means off. The user asked for on, tapped retry, and sees off. With the new behaviour the failure message carries 1, the handler stores it in mUnsentChaoticPassword, and the tap calls setLockBackStatus(5, 1) again. On success mLockChaoticPassword becomes 1 and state 3 draws the toggle on.

I use 0 to mean that no write is waiting. The two values sent for this setting are 1 and 2, as the toast choice and the switching-off example in the comment suggest, so 0 cannot be confused with a real request. Resending is also harmless if the lock did take the first write after all, because the request names the wanted value and does not ask the lock to flip whatever it has.

The value travels in the message as arg1, and the callbacks do not set the field themselves. The class already has its callbacks post codes and lets mUIHandler do the view work, and I would like the new state to follow that route. It keeps every write to mUnsentChaoticPassword on the handler's thread, next to the decision about which state to show, and it ties the value to the particular write that succeeded or failed.

Success needs more care than failure. State 4 only removes the two toggle spinners, which is right when the toggle is still on screen. After a failed write the row is in the retry state, and a resend first posts UI_MSG_CONNECT_LOCK, which shows state 0. If a successful resend ended in state 4, the row would probably stay on its connecting text. So when a failed write was waiting, the handler clears it and shows state 3, with mLockChaoticPassword already set from arg1. An ordinary first-time success still goes to state 4 and leaves the toggle where the user put it.

I considered doing the read first and then writing the wanted value if it differs. That means two round trips over a connection that has just failed, and a second place where the choice could get lost. Resending alone is enough, since acceptance by the lock tells us the value. It does mean that if somebody changed the setting another way in between, the retry overrides it, which seems right for a choice the user has just confirmed with a tap. If the resend fails too, code 7 stores the same value again and the row returns to state 2, so the user can keep trying.

One loose end is overlapping writes. If the user flips twice quickly and the outcomes arrive mixed with a retry, the last success may land in state 4 with the toggle showing the other value. How YDBleManager queues requests still has to be checked, but the row has no protection against overlapping writes at present either, so I leave that alone. The handler also assumes that arg1 is a chaotic-password value, which holds for type 5; a second setting type sent through setLockBackStatus would need its own handling, and I say so in the method's comment.

A test should pin down a failed write of 1 followed by a tap: exactly one more write of 1, no status read, and the toggle on after success. The same should hold for 2 with the toggle off. A tap with nothing waiting must still issue a read, and a first-time success must still end in state 4.

@@ -90,10 +90,16 @@
      */
     private boolean mNotFirstConnect = false;
     /**
-     * Last chaotic-password value read from the lock; 2 draws the toggle off and any other value
-     * draws it on, so this default shows the toggle off until a read supplies a value.
+     * Last chaotic-password value read from or accepted by the lock; 2 draws the toggle off and
+     * any other value draws it on, so this default shows the toggle off until a read supplies a
+     * value.
      */
     private int mLockChaoticPassword = 2;
+    /**
+     * Chaotic-password value whose write failed and is sent again by the retry tap; 0 means that
+     * no write is waiting. Only touched on the UI thread.
+     */
+    private int mUnsentChaoticPassword = 0;
 
 
     @Override
@@ -177,12 +183,18 @@
     }
 
     /**
-     * Both the failure text and the view beside it retry the status read, which restarts from the
-     * connecting state.
+     * Both the failure text and the view beside it retry what failed: a write that did not reach
+     * the lock is sent again with the same value, otherwise the status is read again. Either way
+     * the row restarts from the connecting state.
      */
     @OnClick({R.id.tv_lock_chaotic_password_fail, R.id.tv_lock_chaotic_password_fail_to_right})
     public void getBackStatus() {
-        getLockStatus();
+        if (mUnsentChaoticPassword != 0) {
+            mUIHandler.sendEmptyMessage(UI_MSG_CONNECT_LOCK);
+            setLockBackStatus(5, mUnsentChaoticPassword);
+        } else {
+            getLockStatus();
+        }
     }
 
 
@@ -244,9 +256,20 @@
                     }
                     break;
                 case UI_MSG_SET_LOCK_STATUS_SUCCESS:
-                    showBackLockView(4);
+                    // arg1 is the value the lock has just accepted.
+                    mLockChaoticPassword = msg.arg1;
+                    if (mUnsentChaoticPassword != 0) {
+                        // An earlier failure replaced the toggle with the status text, so state 3
+                        // is needed to bring it back in the accepted position.
+                        mUnsentChaoticPassword = 0;
+                        showBackLockView(3);
+                    } else {
+                        showBackLockView(4);
+                    }
                     break;
                 case UI_MSG_SET_LOCK_STATUS_FAILED:
+                    // Kept so that the retry tap can send the same value again.
+                    mUnsentChaoticPassword = msg.arg1;
                     showBackLockView(2);
                     break;
                 case UI_MSG_CONNECT_LOCK:
@@ -347,9 +370,8 @@
                     });
                 }
                 break;
-            // Leaves the toggle in its new position and only removes the spinners;
-            // mLockChaoticPassword is not updated here, so it changes only on the next successful
-            // read.
+            // Leaves the toggle in its new position and only removes the spinners; mUIHandler has
+            // already stored the accepted value in mLockChaoticPassword.
             case 4:
                 if (rl_lock_chaotic_password.getVisibility() == View.VISIBLE) {
                     progress_lock_chaotic_password_toggle_right.setVisibility(View.GONE);
@@ -365,9 +387,10 @@
 
     /**
      * Sends one setting through setLockVoiceSize with a type and a value, then reports through
-     * mUIHandler: success posts code 6 and a connect-failed stage posts code 7. Example: switching
-     * off calls this with (5, 2); on success the turned-off toast is shown and state 4 clears the
-     * left spinner.
+     * mUIHandler: success posts code 6 and a connect-failed stage posts code 7, both with the value
+     * in arg1. Example: switching off calls this with (5, 2); on success the turned-off toast is
+     * shown and state 4 clears the left spinner, or state 3 redraws the toggle after a retry. The
+     * handler takes arg1 as a chaotic-password value, so another type needs its own handling there.
      */
     private void setLockBackStatus(final int lock_status_set_type, final int status) {
         mYDBleManager.setLockVoiceSize(this, mUuid, lock_status_set_type, status, new YDBleCallback.VoiceSizeCallback() {
@@ -381,14 +404,14 @@
                     else
                         mToastCommon.ToastShow(LockBasicsSettingActivity.this, R.drawable.toast_style, -1, "乱序密码关闭成功");
                 }
-                mUIHandler.sendEmptyMessage(UI_MSG_SET_LOCK_STATUS_SUCCESS);
+                mUIHandler.obtainMessage(UI_MSG_SET_LOCK_STATUS_SUCCESS, status, 0).sendToTarget();
             }
 
             @Override
             public void onStage(int stage, String message) {
                 // Only the connect-failed stage counts as failure; other stages are ignored.
                 if (stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED) {
-                    mUIHandler.sendEmptyMessage(UI_MSG_SET_LOCK_STATUS_FAILED);
+                    mUIHandler.obtainMessage(UI_MSG_SET_LOCK_STATUS_FAILED, status, 0).sendToTarget();
                 }
             }
         });
